The tone entry panel repeats its exception handling for errors and warnings. Both channel lookups in the constructor spell out the same error-or-warning choice, each ending in a return on either side. Two later handlers make the identical message call twice, once for errors and once for warnings. A reader has to compare the branches to learn which ones really differ, and a change to the reporting could easily miss a copy. Please simplify this so that each handler states only what matters. Messages, dialog parents, early returns and return values must stay exactly as they are.

There are four places that catch CPressSyncCalc_Exception here, and all of them branch on isError(). The two in the constructor's lookups, around getToneMeasurementChannel and getToneSetupChannel, are word for word the same: Msg.error for an error, Msg.warning otherwise, and a return in each branch. Only the choice of Msg method depends on the severity. The return does not, yet it is written twice per handler and four times in total.

The other two go through PS_ManageCurveSetsPanel.showErrorOrWarningMessage, and there the branching says even less. Around getMeasuredValues both paths make the same call with true, the exception, null and an empty string; the only real difference is that an error returns and a warning continues. Around getDesiredValues nothing differs at all: both paths show the message with this as the parent and return false. A condition with equal outcomes invites the next reader to look for a distinction that is not there.

For the lookups I want one small private method, reportLookupException, that picks Msg.error or Msg.warning and passes this and the localized message. The return has to stay in the constructor, because a helper cannot return on its behalf, and keeping it in the catch block leaves the early exit in plain sight. As an instance method it still hands over the same panel as the first argument, so the Msg call is the same one as before. Calling it from the constructor is safe: it is private, so no subclass can override it, and it reads no field of the half-built panel.

I considered routing all four handlers through one method and decided against it. The lookups use Msg, while the later two use showErrorOrWarningMessage, with null as the parent in one case and this in the other. Merging them would either change what the user sees or need parameters that bring the differences back in another form. I also considered wrapping both lookups in a single try block, but the statements between them, which set mChannelName and derive inkColor, would then be pulled in as well, for little gain. So the later two handlers are simply flattened where they stand.

Take a lookup of the measurement channel that throws a warning with the text "Channel not available". Today isError() is false, the else branch calls Msg.warning with the panel and that text, and the constructor returns. Afterwards the helper takes its own else branch, makes the same Msg.warning call, and the catch block returns. With an error of the same text, Msg.error is called once in both versions and the constructor again returns.

The handler around getMeasuredValues needs the most care, since it is the only one where severity decides the flow. For an error, today's code shows the message once and returns; the new code shows it once, then finds isError() true and returns. For a warning, today's code skips the block, shows the message once and carries on with measurement2 still null, so the following null check skips the preload; the new code ends up in the same state. The one shift is that isError() is now asked after the message instead of before it. It is probably a plain accessor on the exception, so that should not matter, but it is worth a quick check. The comment explaining the two outcomes moves along with the condition.

In checkPaperOrSolidValid, what remains is the message followed by return false, for either severity. setToneDesiredValues and setEnabled(true) are still not reached. The comment there speaks of both branches, which will no longer exist, so it has to be reworded to say that an error and a warning alike return false.

Callers notice nothing: PS_TTCColorsPanel constructs the panel with the same five arguments, and no signature changes. A test should pin down error and warning separately for each of the four calls: exactly one message of the right kind, an early return from both lookups, continued construction only for a warning from getMeasuredValues, and false from checkPaperOrSolidValid in both cases. Whether the exception can easily be created with a chosen severity in a test still has to be checked.

@@ -67,13 +67,8 @@
         try {
         mToneMeasurementChannel = mMeasurement.getToneMeasurementChannel(channelName);
         } catch (PSC_TCurveSet.CPressSyncCalc_Exception e) {
-            if (e.isError()) {
-                Msg.error(this, e.getLocalizedMessage());
-                return;
-            } else {
-                Msg.warning(this, e.getLocalizedMessage());
-                return;
-            }
+            reportLookupException(e);
+            return;
         }
         mChannelName = channelName;
         // A single colour derived from the ink list is shared by both sub-panels.
@@ -82,13 +77,8 @@
         try {
         stc = measurement.getSetup().getToneSetupChannel(channelName);
         } catch (PSC_TCurveSet.CPressSyncCalc_Exception e) {
-            if (e.isError()) {
-                Msg.error(this, e.getLocalizedMessage());
-                return;
-            } else {
-                Msg.warning(this, e.getLocalizedMessage());
-                return;
-            }
+            reportLookupException(e);
+            return;
         }
         // The channel metric supplies the display format for the density labels and strip, and its
         // condition becomes their tooltip.
@@ -148,14 +138,13 @@
             try {
             measurement2 = mToneMeasurementChannel.getMeasuredValues();
             } catch (PSC_TCurveSet.CPressSyncCalc_Exception e) {
+                PS_ManageCurveSetsPanel.showErrorOrWarningMessage(true, e, null, "");
+                // An error returns before the handlers are registered. A warning falls through
+                // with measurement2 still null, so preloading is skipped but construction
+                // continues.
                 if (e.isError()) {
-                    // An error returns before the handlers are registered. A warning falls through
-                    // with measurement2 still null, so preloading is skipped but construction
-                    // continues.
-                    PS_ManageCurveSetsPanel.showErrorOrWarningMessage(true, e, null, "");
                     return;
                 }
-                PS_ManageCurveSetsPanel.showErrorOrWarningMessage(true, e, null, "");
             }
             if (measurement2 != null) {
                 mSolidPatch.getDensityTextField().setValue(measurement2.getSolid());
@@ -206,12 +195,8 @@
             try {
                 desiredValues = mToneMeasurementChannel.getDesiredValues();
             } catch (PSC_TCurveSet.CPressSyncCalc_Exception e) {
-                // Both branches return false, so on an error or a warning the density fields are
-                // neither updated nor enabled.
-                if (e.isError()) {
-                    PS_ManageCurveSetsPanel.showErrorOrWarningMessage(true, e, this, "");
-                    return false;
-                }
+                // An error and a warning alike return false, so the density fields are neither
+                // updated nor enabled.
                 PS_ManageCurveSetsPanel.showErrorOrWarningMessage(true, e, this, "");
                 return false;
             }
@@ -226,6 +211,18 @@
         }
     }
 
+    /**
+     * Reports a failed channel lookup as an error or a warning, depending on the exception. The
+     * constructor returns early in both cases.
+     */
+    private void reportLookupException (PSC_TCurveSet.CPressSyncCalc_Exception e) {
+        if (e.isError()) {
+            Msg.error(this, e.getLocalizedMessage());
+        } else {
+            Msg.warning(this, e.getLocalizedMessage());
+        }
+    }
+
     private class CToneMeasurementsValuesAcceptedHandler implements ChangeListener {
         public void stateChanged (ChangeEvent evt) {
             // The result is null until desired values exist and all three fields are filled, so
